Sharing or exporting a profile whose name contains a slash or another character that file names cannot hold goes wrong. "home/work" is written into a nested cache folder and arrives as "work.profile", and an empty name gives a bare ".profile". The shared file and the suggested export title should always be one valid file name that still reflects the profile's name.

Today both share paths build the file name by gluing the raw profile name to the extension. `share` creates `new File(context.getCacheDir(), "profiles/" + profile.name + EXTENSION)` and calls `mkdirs` on its parent. `export` puts `profile.name + EXTENSION` into `EXTRA_TITLE`. A profile name is free text the user typed, so nothing stops it from holding path separators or characters like `:` `?` `*` `"` `<` `>` `|`, or from being empty.

Take the name "home/work". Today `share` writes to cacheDir/profiles/home/work.profile, because `mkdirs` quietly creates the extra "home" folder. The receiving app sees a file called "work.profile", and half of the name is lost. `export` proposes the title "home/work.profile", which document providers probably either reject or rewrite in their own way. An empty name gives ".profile", a hidden dot-file with no visible name. A name containing ":" or "?" yields titles that several storage providers refuse. The cause is the same in both places: a display name is being used as a file name without turning it into one.

I want one private helper that both paths call, so the shared file and the export title always agree. It walks the name and replaces every character below 0x20 and every character in "/\:*?"<>|" with an underscore. If what remains is empty or made only of dots, it falls back to "profile". Then it appends `EXTENSION`. With that, "home/work" becomes "home_work.profile" in both the cache file and the export title. "" becomes "profile.profile", and "a:b?" becomes "a_b_.profile". Ordinary names such as "home" or "work" come out unchanged as "home.profile" and "work.profile", so existing behaviour and the current tests stay the same. I considered escaping the name instead, for example with percent-encoding as the link builder does. But the receiver shows the file name to a person, and "home%2Fwork.profile" is worse to read than "home_work.profile". Replacement keeps the name readable, and the exact original name still travels inside the encoded ProfileContent, so nothing is lost on import.

Because the file is now always a direct child of the profiles folder, the `mkdirs` call on the parent stays correct and no longer creates stray subfolders. `FileProvider.getUriForFile` also always gets a path under the same directory. I have to correct the comment in `share`. It says the file is named after the profile and that the same name overwrites the earlier file. That stays true, but the file is now named after the cleaned name. Two names that clean to the same result, such as "a/b" and "a_b", also share one file, which is worth stating. I leave the link and the QR code alone. They carry the name as a query parameter, and `Uri.Builder` already encodes it.

A test should share and export a profile named "home/work" and check that the cache file is profiles/home_work.profile with no "home" subfolder. It should also check that the create-document intent's `EXTRA_TITLE` is "home_work.profile". A second case with an empty name should pin the "profile.profile" fallback, and the existing "home" and "work" cases keep checking that plain names pass through untouched.

@@ -62,10 +62,30 @@
         return content;
     }
 
+    /**
+     * Turns the profile's name into a single file name: control characters, path separators and
+     * other characters that file systems or document providers reject become underscores, and a
+     * name left empty or made only of dots falls back to "profile".
+     */
+    private static String fileName(Profile profile) {
+        String name = profile.name;
+        StringBuilder builder = new StringBuilder(name.length() + EXTENSION.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        if (builder.toString().replace(".", "").isEmpty()) {
+            builder.setLength(0);
+            builder.append("profile");
+        }
+        return builder.append(EXTENSION).toString();
+    }
+
     public static void share(Context context, Profile profile) {
-        // The file sits in the cache directory's profiles folder and is named after the profile,
-        // so sharing a profile with the same name again overwrites the earlier file.
-        File file = new File(context.getCacheDir(), "profiles/" + profile.name + EXTENSION);
+        // The file sits directly in the cache directory's profiles folder and is named after the
+        // profile's cleaned name, so sharing a profile whose name cleans to the same file name
+        // again overwrites the earlier file.
+        File file = new File(context.getCacheDir(), "profiles/" + fileName(profile));
         file.getParentFile().mkdirs();
         try {
             Files.write(file.toPath(), content(profile).encode());
@@ -85,7 +105,7 @@
         // has only the document Uri to work with.
         pendingExport = content(profile);
         activity.exportLauncher.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(MIME).putExtra(Intent.EXTRA_TITLE, profile.name + EXTENSION));
+                .setType(MIME).putExtra(Intent.EXTRA_TITLE, fileName(profile)));
     }
 
     public static String link(Profile profile) {
